Submitting the two counts is only possible from the title bar button, so after typing the check-items value the user has to leave the keyboard. Let the keyboard's done key on that field close the keyboard and submit as well, so entry is quicker.

Both in-layout buttons, mHglsSubmit and mSaveDraft, are set to GONE, and the comment above them says submitting goes only through the title bar button. The two inputs get a text watcher and nothing else, so no code here reacts to an editor action from the soft keyboard. Someone who has just typed the check-items value must reach for the title bar to send it.

I put the shortcut on mHglCheckInput alone. Sharing one listener across both fields, as OnTextWatcher is shared, would let a done key on mHglInput send the form while the check-items value is still the loaded one and the user means to change it next. Bringing the hidden mHglsSubmit back would alter the layout without sparing the reach. The listener calls the existing submit method, so whatever checks it makes should apply equally to both routes.

Take a pass value of 4 and a check value of 3. Today, IME_ACTION_DONE on the check field reaches no listener of ours and nothing is sent. With the listener, the same action hides the keyboard, calls submit and returns true. An IME_ACTION_NEXT on that field returns false, so the platform's default handling still runs. The same goes for a hardware Enter that arrives without the done action. I hide the keyboard before submitting so that it does not sit over any message or dialog that follows.

Calling setImeOptions replaces any options the layout gives that field, so it still has to be checked that none are relied on there. The field is probably a single-line number input, which the done key needs in order to appear. The comment about the only submit route becomes false and has to mention the second one. A test should send the done action to the check field and expect one submission, then send another action and expect none. PatrolInspectionTest already builds this activity through Robolectric, so it is a natural home for that.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,13 +114,27 @@
 		mHglsSubmit = (Button) findViewById(R.id.hgl_submit);
 		mHglTv = (TextView) findViewById(R.id.hgl_tv);
 		mSaveDraft = (TextView) findViewById(R.id.save_draft);
-		// Both in-layout buttons are hidden; submitting goes only through the title bar button set
-		// up in onCreate.
+		// Both in-layout buttons are hidden; submitting goes through the title bar button set up
+		// in onCreate or the keyboard's done key on the check-items field.
 		mHglsSubmit.setVisibility(View.GONE);
 		mSaveDraft.setVisibility(View.GONE);
 
 		mHglCheckInput.addTextChangedListener(OnTextWatcher);
 		mHglInput.addTextChangedListener(OnTextWatcher);
+		mHglCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHglCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submit();
+				return true;
+			}
+		});
 		// The focus runnable is only posted here and runs after the setText calls below, so the
 		// cursor lands after the loaded pass value.
 		scoreInputNumer(); // 弹出软键盘
